Every push listener is called for every notification type on each round, even when it cares about only one or two badges. A screen that shows just the private message count still gets the calls for likes, topics and announcements, and has to filter them itself. Let a listener say, when it registers, which notification types it wants, and call it only for those. The choice must survive later pushes and end when the listener goes. Listeners registered as today keep receiving everything in the same order. Within a round, each type should carry one figure for all its listeners.

The need shows in push. It walks the whole listeners list once per notification type and calls changed on each entry without asking whether the entry has any interest. There are twelve types, from 11004 through to 11017 in the order they are sent, and only 11003 is conditional: it goes out when the new message count is above zero. So a listener gets at least eleven calls per round, whatever it displays.

That pushes the filtering into every implementer. Each one needs its own check on the first argument, and a listener that forgets it reacts to a like count as if it were a message count. The class that owns the list is the natural place to hold the choice, because it already decides who is called and when.

I want the choice made at registration, since that is the one moment when a listener and this class meet. The alternative is a new method on PushListener that reports the wanted types, but that forces every existing implementer to change. MainActivity registers itself with the one-argument registerListener, and that call must go on compiling and meaning what it means now. A second form of registerListener that also takes a run of int types does this: a call with only the listener still resolves to the existing method.

Where the choice is stored matters more than it first seems. push assigns its argument to PushNode.instance, so the current node is replaced with each round, and the polling handler builds a new PushNode from each response. Anything kept in an instance field would belong to a node that is soon discarded. The listeners list is static for probably the same reason, so the types go in a static map beside it.

For the map key I choose the listener's class rather than the listener object. unRegisterListener already finds its entry by comparing classes, and registration probably replaces an earlier listener of the same class in the same way, though I should check that. With the class as key, the types follow the identity rule the list already uses. Unregistering through a different instance of the same class drops both the list entry and its types, where an object key would leave a stale entry holding on to an old screen.

An absent map entry means no restriction. That is the safe reading, because listeners is public and other code could add to it without going through registration. Such an entry keeps getting all types, unless its class also has a restriction recorded, in which case it shares it. I accept that, as class is the unit of identity here.

Registering the same class again has to replace the earlier choice completely. If a screen first asks for 11002 only and later registers with no types, it must get everything again. So the one-argument method removes any recorded types for that class just before it adds the listener, and the new form calls it first and then records its own set. A push landing on another thread exactly between those two steps would see the listener as unrestricted for a moment. The list is unsynchronised already, so I do not try to solve threading here.

Passing an empty array of types needs a defined meaning. I treat it as no restriction, the same as leaving the types out, because a listener that registers and wants nothing makes little sense. The comment on the new method says so. A type that push never sends is simply never matched, and I do not reject it, since that would need a second list of valid numbers to keep in step.

With the filter in place, the twelve near-identical loops would each need the same test. I move the loop into one private helper that takes the type and the count, checks the listener and calls changed. push then becomes a plain sequence of type and sum, in the order it has now, with the same condition around 11003. The round still runs type by type across all listeners, not listener by listener, so the relative order of calls is kept.

There is one small difference to be honest about. Today the sum is computed again for each listener inside the loop, so if one listener resets a count on the node while handling a call, the next listener in that loop gets the changed number. With the helper the sum is computed once per type and everyone in that type's pass gets the same value. A reset still shows in the types sent afterwards, because each sum is computed just before its own pass. I think one figure per type is the better contract for a broadcast, and it matters only with several listeners where one alters the node.

Take a round with three new likes and zero for every other count. A listener that only wants 11002 and 11003 now gets eleven calls, among them 11006 with 3, 11007 with 3 and 11001 with 3, and only 11002 with 0 is any use to it. Registered for those two types, it gets exactly one call, 11002 with 0, since 11003 is not sent when there are no messages. With two new messages and nothing else, it goes from twelve calls to two: 11002 with 2 and then 11003 with 2. A listener registered the old way still gets eleven and twelve.

Cleanup has to cover each way a listener can leave. unRegisterListener drops the types at the point where it finds and removes the entry, so an unmatched call changes nothing. removePushListener empties the map together with the list. onDestroy clears the list even when there is no current instance, so the map is cleared there too; relying on removePushListener alone would miss that case.

The RxBus event that push sends before calling the listeners is outside this choice. It carries the whole node to whoever subscribes on the bus, and screens that read the node from the event need it whole. Restricting types for a PushListener therefore has no effect on what the bus delivers, even though the event happens to use the number 11001 as well.

Tests should use a recording listener and assert the exact sequence of type and count pairs. They should cover an unrestricted listener with and without new messages, one restricted to 11002 and 11003, and the same restriction after a second PushNode has been pushed, which pins the static storage. They should also check that registering again without types restores all calls, that an empty array acts likewise, and that types from before unRegisterListener, removePushListener or onDestroy do not linger for the next listener of that class. Two listeners of different classes, one of which zeroes a count during a call, would pin the single figure per type.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,8 @@
     private static PushNode instance;
     private String tag = "PushNode";
     public static final List<PushListener> listeners = new ArrayList<PushListener>();
+    // 监听器只关心的推送类型(按监听器的类保存),没有记录表示接收全部类型
+    private static final Map<Class<?>, Set<Integer>> listenerTypes = new HashMap<Class<?>, Set<Integer>>();
     // 新的点赞数
     private int newLikeMeTimes;
     // 新的评论数
@@ -195,9 +201,26 @@
                     continue;
                 }
             }
+            listenerTypes.remove(lis.getClass());
             listeners.add(lis);
         }
         LogUtil.d(tag, "addPushListener&&lis=" + listeners.size());
+    }
+
+    /**
+     * 添加只接收指定类型的推送监听器
+     *
+     * @param types 需要接收的推送类型,即 changed 的第一个参数;为空时接收全部类型
+     */
+    public void registerListener(PushListener lis, int... types) {
+        registerListener(lis);
+        if (types.length > 0) {
+            Set<Integer> accepted = new HashSet<Integer>();
+            for (int type : types) {
+                accepted.add(type);
+            }
+            listenerTypes.put(lis.getClass(), accepted);
+        }
     }
 
     /**
@@ -208,6 +231,7 @@
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i).getClass().equals(lis.getClass())) {
                     listeners.remove(i);
+                    listenerTypes.remove(lis.getClass());
                     return;
                 }
             }
@@ -216,6 +240,7 @@
 
     public void removePushListener() {
         LogUtil.d(tag, "removePushListener");
+        listenerTypes.clear();
         if (listeners != null && listeners.size() > 0) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.remove(i);
@@ -226,49 +251,44 @@
     public void push(PushNode m) {
         PushNode.instance = m;
         RxBus.getDefault().send(new RxBusEvent(11001, instance));
+        notifyListeners(11004, m.getNewCommentTimes() + m.getNewTopicComment());
+        notifyListeners(11006, m.getNewLikeMeTimes());
+        notifyListeners(11002, m.getNewMessageTimes());
+        notifyListeners(11016, m.getNewAnnounceTimes());
+
+        if (m.getNewMessageTimes() > 0) {
+            notifyListeners(11003, m.getNewMessageTimes());
+        }
+        notifyListeners(11007, m.getNewCommentTimes()
+                + m.getNewLikeMeTimes()
+                + m.getNewAnnounceTimes()
+                + m.getNewTopicComment());
+        notifyListeners(11008, m.getNewTopicComment());
+        notifyListeners(11010, m.getNewTopicMessage());
+        // 话题评论数 + 话题留言数
+        notifyListeners(11011, m.getNewTopicComment() + m.getNewTopicMessage());
+        notifyListeners(11012, m.getNewTopicComment() + m.getNewTopicMessage());
+        notifyListeners(11001, m.getNewCommentTimes() + m.getNewMessageTimes() + m.getNewLikeMeTimes() + m.getNewTopicComment());
+        notifyListeners(11017, m.getNewAysCommentTimes());
+    }
+
+    /**
+     * 通知所有接收该类型的监听器
+     */
+    private void notifyListeners(int type, int count) {
         for (PushListener listener : listeners) {
-            listener.changed(11004, m.getNewCommentTimes() + m.getNewTopicComment());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11006, m.getNewLikeMeTimes());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11002, m.getNewMessageTimes());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11016, m.getNewAnnounceTimes());
-        }
-
-        if (m.getNewMessageTimes() > 0) {
-            for (PushListener listener : listeners) {
-                listener.changed(11003, m.getNewMessageTimes());
-            }
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11007, m.getNewCommentTimes()
-                    + m.getNewLikeMeTimes()
-                    + m.getNewAnnounceTimes()
-                    + m.getNewTopicComment());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11008, m.getNewTopicComment());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11010, m.getNewTopicMessage());
-        }
-        for (PushListener listener : listeners) {
-            // 话题评论数 + 话题留言数
-            listener.changed(11011, m.getNewTopicComment() + m.getNewTopicMessage());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11012, m.getNewTopicComment() + m.getNewTopicMessage());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11001, m.getNewCommentTimes() + m.getNewMessageTimes() + m.getNewLikeMeTimes() + m.getNewTopicComment());
-        }
-        for (PushListener listener : listeners) {
-            listener.changed(11017, m.getNewAysCommentTimes());
-        }
+            if (accepts(listener, type)) {
+                listener.changed(type, count);
+            }
+        }
+    }
+
+    /**
+     * 监听器是否接收该类型,没有指定过类型的监听器接收全部
+     */
+    private boolean accepts(PushListener listener, int type) {
+        Set<Integer> types = listenerTypes.get(listener.getClass());
+        return types == null || types.contains(type);
     }
 
     /**
@@ -299,6 +319,7 @@
         }
         if (listeners != null) {
             listeners.clear();
+            listenerTypes.clear();
         }
     }
 }
